A sector carries its center, axes, angles and rotation, but it can only hand those values back. Anyone who wants to know whether a point falls on the sector, or how far it reaches on the map, must redo the rotated-ellipse trigonometry and guess how the angles combine. Let a sector answer both questions itself, in plane coordinates. Edges, arc and center count as inside. A sector whose axes are not both positive covers no point, and its extent shrinks to the center. Say in the field documentation how rotation combines with the other angles. Existing behaviour stays as it is.

The sector type is a plain holder today. Its one geometric accessor around the place I care about is getCenter, which returns the center field, and right after it comes equals. Nothing between them interprets the axes or the angles. The values are all there, yet the only thing a caller can do with them is read them out and do the mathematics elsewhere.

That mathematics is easy to get wrong. Angles here run counterclockwise from north, while Math.atan2 and most textbook formulas run counterclockwise from east. On top of that the shape can be an ellipse, and the whole figure is turned by rotation. Two callers who each write this by hand will probably disagree on at least one of these points, so the interpretation belongs next to the fields.

The comment on rotation gives me the convention. It says rotation is the angle between the long axis and the vertical axis, that the turn is counterclockwise starting from north, and that turning the sector by it yields the real sector. So with rotation 0 the long axis points north, and startAngle counts from that axis before the turn. The true bearing of the first edge is therefore rotation plus startAngle, and the second edge lies sweepAngle further on. The comment leaves the reader to derive that sum, so I want it written down there.

For membership I take the offset from the center to the point and split it into a part along the long axis and a part across it. In that frame the ellipse test is the familiar sum of two squared ratios, and atan2 of the two parts gives an angle directly comparable with startAngle. Working in the sector's own frame means rotation is dealt with once, and the wedge test needs no knowledge of it.

Take a circle of radius 10 centered at (0, 0), with rotation 0, startAngle 0 and sweepAngle 90, which is the quarter from north to west. At present the object offers no answer for the point (-3, 4); a caller only gets the center and the numbers back. With the new code the offset becomes 4 along and 3 across, the squared ratios add up to 0.25, the angle is about 36.87 degrees, and the answer is true. For (3, 4) the angle is about -36.87, which wraps to about 323.13, so the answer is false.

An ellipse shows that the axes are not swapped. With center (100, 100), semimajorAxis 20, semiminorAxis 10, rotation 90, startAngle 0 and sweepAngle 90, the long axis points west and the sector runs from west to south. The point (85, 98) lies 15 along and 2 across, giving a sum of 0.6025, so it is inside. The point (98, 85) lies 2 along and 15 across, giving 2.26, so it is outside even though its angle is within the sweep.

The extent needs more than the two ends of the arc. A circle of radius 10 with startAngle 45 and sweepAngle 90 has both ends at about x = -7.07, yet the arc bulges to x = -10 between them. So I also consider the four places where the full rotated ellipse turns back in x or in y, and take in only those that the sector actually sweeps. Together with the center and the two ends, that gives the exact box, without sampling the arc and picking a step size.

Those four directions follow from differentiating the ellipse: in the sector's frame they are atan2(b² cos r, a² sin r) and atan2(-b² sin r, a² cos r), each with its opposite, where a and b are the two axes and r is the rotation. For the ellipse above they come out as west and south among the swept ones, so the box starts at (80, 90) with width 20 and height 10, up to rounding. That is a convenient value to assert with a small delta.

The standard library has Arc2D, which looks tempting because it offers both containment and bounds. I decide against it. Its angles are tied to the framing rectangle, so for unequal axes they are not true bearings, and it has no rotation of its own. I would need a conversion of the angles plus a transform, which is no simpler than the direct formulas. Rectangle2D, on the other hand, fits well as the returned box, since its add method grows it point by point.

Rounding matters at the borders. A point exactly on the first edge can come out a hair below startAngle and wrap to nearly 360, which a naive comparison would reject. I allow a tolerance of 1e-9 at both ends of the sweep, and the same slack on the ellipse sum. The center gets its own early answer, because atan2 of two zeros yields an angle that means nothing and could fall outside the sweep. A sweepAngle of 360 accepts every direction, since a wrapped offset always stays below it.

Degenerate axes need a decision as well. Dividing by a zero axis gives NaN or infinity, so a sector whose axes are not both greater than zero covers no point at all, not even its center, and its extent is just the center with zero width and height. A sweepAngle of 0 leaves only the first edge, which is the honest reading. A center that is unset still fails with a null pointer, as it does for the conversion code that reads geoPie.center.x, and I state in the method comments that it must be set.

I avoid names starting with get or is for the new public methods. Sectors travel between services, and a bean-style mapper would probably publish such a method as an extra property. The serialized form is unaffected too: serialVersionUID is declared explicitly, and what I introduce in the class is static constants and methods, with no new instance field. The code that encodes query results appends the axes, angles and rotation from the same public fields, so it keeps its output.

One thing I cannot settle from the field comments alone is whether the map engine on the other side of the conversion reads startAngle and rotation in the same way. The conversion passes both on unchanged, so it is probably so, but it still has to be checked against a known query before anyone uses the local answer in place of the engine's. The calculation is also planar: axes and coordinates must share a unit, and longitude and latitude get no special treatment.

Tests should pin down the quarter circle and the ellipse with the points above, plus a point on each edge and one on the arc at an awkward rotation such as 30. The bulging arc from 45 to 135 deserves its own extent check, and so does a sweep that crosses north, for instance startAngle 350 with sweepAngle 20, where a point due north must be inside. A zero axis should yield false and an empty box at the center. Equality and hashing need nothing new, because no compared field is introduced.

@@ -3,9 +3,12 @@
  * all angles in degrees according to the field docs. Every constructor sets the PIE type; the
  * constructors fill the fields from arguments or from another sector. equals runs the inherited
  * Geometry check first and then compares the six sector fields, and hashCode mixes the same fields
- * into the inherited hash.
+ * into the inherited hash. The sector can also tell whether a point lies on it and how far it
+ * extends; both are plane calculations in the unit of the coordinates.
  */
 package com.torrerio.services.components.commontypes;
+
+import java.awt.geom.Rectangle2D;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -19,6 +22,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 圆周角，单位为度
+     */
+    private static final double FULL_TURN = 360;
+
+    /**
+     * 边界判断的容差，用于抵消浮点舍入误差
+     */
+    private static final double TOLERANCE = 1e-9;
+
+    /**
      * 中心点
      */
     public Point2D            center;
@@ -53,6 +66,8 @@
      * 将扇形旋转一定的角度即可得到真正的扇形。
      * 此rotation是沿扇形圆心逆时针旋转，起点为北向；
      * 即扇形开口的位置可能除了北向，可能还有任意角度。
+     * 起始角度在旋转之前从长轴量起，因此第一条边的实际方位角为rotation + startAngle，
+     * 第二条边的实际方位角为rotation + startAngle + sweepAngle。
      */
     public double             rotation;
 
@@ -116,6 +131,70 @@
     public Point2D getCenter()
     {
         return center;
+    }
+
+    /**
+     * 判断点是否落在扇形上
+     * 中心点、两条边和圆弧上的点都视为在扇形上；任一半轴不大于0时，扇形不覆盖任何点。
+     * 调用前必须已设置中心点。
+     * 
+     * @param point 待判断的二维点
+     * @return 点在扇形内或边界上时返回true，否则返回false
+     */
+    public boolean containsPoint(Point2D point)
+    {
+        if (!hasPositiveAxes()) {
+            return false;
+        }
+        double dx = point.x - this.center.x;
+        double dy = point.y - this.center.y;
+        // The center has no direction of its own, so it must not reach the angle test.
+        if (dx == 0 && dy == 0) {
+            return true;
+        }
+
+        // Split the offset into the parts along and across the long axis, which points north
+        // when rotation is 0 and turns counterclockwise with it.
+        double turn = Math.toRadians(this.rotation);
+        double along = dy * Math.cos(turn) - dx * Math.sin(turn);
+        double across = -dx * Math.cos(turn) - dy * Math.sin(turn);
+        double alongRatio = along / this.semimajorAxis;
+        double acrossRatio = across / this.semiminorAxis;
+        if (alongRatio * alongRatio + acrossRatio * acrossRatio > 1 + TOLERANCE) {
+            return false;
+        }
+        return sweeps(Math.toDegrees(Math.atan2(across, along)));
+    }
+
+    /**
+     * 计算扇形的外接矩形
+     * 任一半轴不大于0时，返回位于中心点、宽高均为0的矩形。调用前必须已设置中心点。
+     * 
+     * @return 返回恰好包住扇形的矩形，其x、y为最小坐标
+     */
+    public Rectangle2D computeExtent()
+    {
+        Rectangle2D extent = new Rectangle2D.Double(this.center.x, this.center.y, 0, 0);
+        if (!hasPositiveAxes()) {
+            return extent;
+        }
+        addArcPoint(extent, this.startAngle);
+        addArcPoint(extent, this.startAngle + this.sweepAngle);
+
+        // The arc can bulge past its two ends where the whole ellipse turns back in x or in y.
+        // Those directions count only when the sector sweeps them.
+        double turn = Math.toRadians(this.rotation);
+        double majorSquare = this.semimajorAxis * this.semimajorAxis;
+        double minorSquare = this.semiminorAxis * this.semiminorAxis;
+        double turnInX = Math.toDegrees(Math.atan2(minorSquare * Math.cos(turn), majorSquare * Math.sin(turn)));
+        double turnInY = Math.toDegrees(Math.atan2(-minorSquare * Math.sin(turn), majorSquare * Math.cos(turn)));
+        double[] candidates = {turnInX, turnInX + FULL_TURN / 2, turnInY, turnInY + FULL_TURN / 2};
+        for (double angle : candidates) {
+            if (sweeps(angle)) {
+                addArcPoint(extent, angle);
+            }
+        }
+        return extent;
     }
 
     @Override
@@ -177,4 +256,30 @@
         return hashCodeBuilder.toHashCode();
     }
 
+    private boolean hasPositiveAxes()
+    {
+        return this.semimajorAxis > 0 && this.semiminorAxis > 0;
+    }
+
+    private boolean sweeps(double angle)
+    {
+        // The angle is counted from the long axis, like startAngle. An angle a hair before the
+        // first edge wraps to nearly a full turn and still counts as on that edge.
+        double offset = (angle - this.startAngle) % FULL_TURN;
+        if (offset < 0) {
+            offset += FULL_TURN;
+        }
+        return offset <= this.sweepAngle + TOLERANCE || offset >= FULL_TURN - TOLERANCE;
+    }
+
+    private void addArcPoint(Rectangle2D extent, double angle)
+    {
+        // Distance from the center to the ellipse in the given direction from the long axis.
+        double radians = Math.toRadians(angle);
+        double distance = this.semimajorAxis * this.semiminorAxis
+            / Math.hypot(this.semiminorAxis * Math.cos(radians), this.semimajorAxis * Math.sin(radians));
+        double bearing = Math.toRadians(this.rotation + angle);
+        extent.add(this.center.x - distance * Math.sin(bearing), this.center.y + distance * Math.cos(bearing));
+    }
+
 }
